The list is supposed to be able to show the chosen font row in a bold typeface when the app's bold-font setting is on, but this never happens. The bold font is never loaded, and rows never use it. When the setting is on, the selected row's label should appear bold, so the current choice stands out. Unselected rows and the setting-off case should look exactly as they do today.

The constructor calls loadFonts right after storing its arguments. At that point useBold still holds its default of false. loadFonts only opens the bold asset when useBold is already true, so boldTypeface always stays null. The flag is first read from ResourceIds.bool.use_bold_font inside the radio's click listener, which is far too late to affect font loading. Even if the bold font were loaded, getView sets itemTypeface on every label regardless of state, so nothing would use it. The resource therefore has no visible effect.

I want to read the flag once in the constructor, before loadFonts runs, so the existing conditional load does its job. Then getView picks the typeface per row alongside the checked state and background. Moving the typeface into the same if/else fits how the method already works. That block exists so a recycled row never keeps the previous item's look. A row that was bold for a selected item must go back to itemTypeface when it is rebound to an unselected one. Setting the typeface once before the branch and overriding it only for the selected case would also work. Keeping both assignments inside the branches makes the recycling rule explicit, and the comment there can say the typeface is reset too. I considered calling loadFonts again from the click listener after the flag is re-read, but the constructor comment promises the fonts are resolved once. Reloading assets on every click would be wasteful.

Several cases need care. If use_bold_font is true but the bold path is empty, or the asset is missing and loadFonts swallows the error, boldTypeface is null. Rather than fall back silently to a plain label, I derive a bold style with Typeface.create(itemTypeface, Typeface.BOLD). That accepts a null family and yields the default bold, so a missing item font is covered too. When the flag is false, both branches use itemTypeface, exactly as before. The click listener still re-reads the flag. Since it reads the same resource, it will probably just store the value the constructor already set, so I leave it alone. Selection logic, getSelectedItem and the listener callback do not change.

Take two examples. Suppose use_bold_font is true and bold_font_path names an existing asset. Today the selected row's label gets itemTypeface, because boldTypeface was never loaded. With the change, the selected row gets the loaded bold typeface and every other row gets itemTypeface. Now suppose use_bold_font is true and bold_font_path is empty. Today every row is plain. With the change, the selected row shows itemTypeface in bold style. With use_bold_font false, every row gets itemTypeface, both today and afterwards.

A test should inflate rows for a list with one selected item and the flag on. It should assert that the selected label's typeface is bold and the others are not. It should then rebind a recycled view to an unselected item and check that the bold typeface is cleared. A second case with the flag off should confirm that all labels carry itemTypeface.

@@ -56,6 +56,9 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        // The bold flag is read before the fonts load, so loadFonts only loads the bold typeface
+        // when the resource asks for it.
+        this.useBold = context.getResources().getBoolean(ResourceIds.bool.use_bold_font);
         // Fonts are resolved once here, so the typefaces cannot change after construction.
         loadFonts();
     }
@@ -105,16 +108,24 @@
         // A final copy lets the click listener below reach this row's views.
         final ViewHolder clickedHolder = holder;
         holder.label.setText(item.getValue());
-        holder.label.setTypeface(itemTypeface);
-
-        // Both the checked state and the background are set on every bind, because a recycled row
-        // still shows the previous item's state.
+
+        // The checked state, the background and the typeface are set on every bind, because a
+        // recycled row still shows the previous item's state.
         if (item.isItemSelected()) {
             holder.radio.setChecked(true);
             holder.row.setBackgroundResource(ResourceIds.drawable.row_selected_background);
+            Typeface selectedTypeface = itemTypeface;
+            if (useBold) {
+                // Prefer the bold asset; without one, derive a bold style from the item font.
+                selectedTypeface = boldTypeface != null
+                        ? boldTypeface
+                        : Typeface.create(itemTypeface, Typeface.BOLD);
+            }
+            holder.label.setTypeface(selectedTypeface);
         } else {
             holder.radio.setChecked(false);
             holder.row.setBackgroundResource(ResourceIds.drawable.row_background);
+            holder.label.setTypeface(itemTypeface);
         }
 
         holder.radio.setOnClickListener(new View.OnClickListener() {
